PayrollMonthReportInfo spells out its seventeen values again and again: once as fields, once as the typed parameters of the `of` factory, and once more as the positional arguments that factory hands to the constructor. Every new value has to go into all three lists at the same position, and two neighbouring Long or String values that slip out of order still compile and print wrong payroll data. The values should be listed only once. Callers must still be able to use `PayrollMonthReportInfo.of` with today's arguments, null handling must stay as it is, and the constructor must stay private.

The `of` factory does no work of its own. It takes seventeen parameters and passes the same seventeen names, in the same order, to a constructor that Lombok already generates from the final fields. There is no conversion, no default and no check that ties one value to another. What is left is pure transcription, and the class carries it twice on top of the field declarations.

The cost is not only length. The comment inside the method admits the danger: the arguments are positional, and neighbouring Long and String values would swap without a compile error if the order drifted. `parentEmployeeFullName` and `parentEmployeePersonalNumber` sit side by side and are both String, so exchanging them in the constructor call gives a class that builds cleanly and prints a name where a number belongs. The class comment warns about the same thing from the other end, because reordering the fields silently changes what the handwritten call means.

Lombok can produce this exact shape. `@RequiredArgsConstructor` accepts a `staticName`, and with it set Lombok generates a private constructor plus a static factory of that name, with one parameter per required field in declaration order. The annotation is already on the class, so nothing new comes into the build. With `staticName = "of"`, the field list becomes the only list, and the factory cannot drift from the constructor because both come from the same source.

One detail needs care. The annotation currently carries `access = AccessLevel.PRIVATE`. Once a static name is given, the access level applies to the factory and no longer to the constructor, which is private regardless. Keeping that attribute would make `of` private and break every caller outside the class. So I drop it and rely on the default, which is public, and the `AccessLevel` import then has no use left.

I did consider a builder, since named setters would protect call sites from swapped values. That changes how instances are made, though, and PayrollMonthRouteImpl already calls `PayrollMonthReportInfo.of` with positional arguments. A builder would also turn a forgotten value into a runtime failure, where today it is a compile error. Grouping the values into smaller types has the same reach into callers. Neither belongs in a cleanup that should leave the factory's users alone.

For a normal call, take 7L, "Ada Berg", "P-100", 12L, "Jan Holm", "P-200" as the first six arguments. Under the present lines `of` receives them and forwards them one by one, so the constructor sees "Ada Berg" second and "P-100" third. Under the new lines the generated factory forwards the same values in field order, and "Ada Berg" still lands in `parentEmployeeFullName` and "P-100" in `parentEmployeePersonalNumber`. The handwritten call follows the field order today, so the parameter order callers rely on is the same.

For a null, take a call with valid values except `currency` set to null. Today the `@NonNull` on the factory parameter makes `of` throw before it reaches the constructor. In the new form the check comes from the `@NonNull` on the field and runs inside the generated constructor, so the caller still gets Lombok's null exception naming `currency`. The top stack frame becomes the constructor instead of `of`, and the superclass constructor runs before the check. That should not matter, as PrintInfo probably only holds plain state.

The three release values, `releasedByUserId`, `releasedByUserFullName` and `releaseDate`, may be null in the factory today, and they have to stay acceptable. Lombok generates no check for a field without `@NonNull`, so null passes through as before. Lombok also copies well-known nullability annotations from fields to generated parameters, so static analysis of callers should probably see the same hints, though that depends on the Lombok version in the build and is worth a glance.

The comments have to follow. The header says Lombok generates the getters, `toString`, `equals` and `hashCode`, and it should now count the constructor and factory too. The class comment speaks of a mapping that `of` relies on, which stops making sense once no handwritten mapping exists. The hazard does not vanish, however: it moves. The field order is now directly the public parameter order, so swapping two neighbouring fields of the same type would swap values at every call. I want that warning where the fields begin, since the one inside the method disappears along with it.

A test worth having calls `of` with seventeen distinguishable values and asserts each getter, which pins the parameter order for good. A second one passes null for a required value such as `currency` and expects the exception, and a third passes null for all three release values and expects an instance. Compiling PayrollMonthRouteImpl unchanged confirms that the factory is still public and still has the same signature.

@@ -2,8 +2,8 @@
  * Holds one employee's monthly payroll report data for printing, fixed at construction: the parent
  * employee, the employee, the labor contract, currency and month, release details, and three row
  * collections. The constructor is private, so callers build instances only through the static of
- * factory. Lombok generates the getters and toString, plus equals and hashCode that also compare
- * the PrintInfo superclass state.
+ * factory. Lombok generates both of them, the getters and toString, plus equals and hashCode that
+ * also compare the PrintInfo superclass state.
  */
 package de.minerel.erp.service.model.internal.print.payroll;
 
@@ -15,7 +15,6 @@
 
 import javax.annotation.Nullable;
 
-import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
@@ -23,13 +22,15 @@
 import lombok.ToString;
 
 /**
- * Lombok's generated constructor takes every final field in declaration order, so reordering
- * fields changes the positional mapping that of relies on.
+ * Lombok generates the of factory and the private constructor behind it from the final fields in
+ * declaration order, so the field order is the parameter order callers see. Arguments are
+ * positional: reordering neighbouring fields of the same type would swap their values in every
+ * call without any compile error.
  */
 @Getter
 @ToString
 @EqualsAndHashCode(callSuper = true)
-@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+@RequiredArgsConstructor(staticName = "of")
 public class PayrollMonthReportInfo extends PrintInfo
 {
     @NonNull
@@ -89,48 +90,4 @@
 
     @NonNull
     private final Iterable<PayrollMonthReportSquadLeaderPrintRow> payrollMonthReportSquadLeaderPrintRows;
-
-
-    public static PayrollMonthReportInfo of(
-            @NonNull final Long parentEmployeeUserId,
-            @NonNull final String parentEmployeeFullName,
-            @NonNull final String parentEmployeePersonalNumber,
-            @NonNull final Long employeeUserId,
-            @NonNull final String employeeFullName,
-            @NonNull final String employeePersonalNumber,
-            @NonNull final Long laborContractId,
-            @NonNull final String laborContractName,
-            @NonNull final Currency currency,
-            @NonNull final YearMonth yearMonth,
-            final boolean releaseState,
-            @Nullable final Long releasedByUserId,
-            @Nullable final String releasedByUserFullName,
-            @Nullable final LocalDateTime releaseDate,
-            @NonNull final Iterable<PayrollMonthReportIncentivePrintRow> payrollMonthReportIncentivePrintRows,
-            @NonNull final Iterable<PayrollMonthReportAuxiliaryPrintRow> payrollMonthReportAuxiliaryPrintRows,
-            @NonNull final Iterable<PayrollMonthReportSquadLeaderPrintRow> payrollMonthReportSquadLeaderPrintRows
-    )
-    {
-        // Arguments are positional; neighbouring Long and String values would swap without any
-        // compile error if the order drifted from the field order.
-        return new PayrollMonthReportInfo(
-                parentEmployeeUserId,
-                parentEmployeeFullName,
-                parentEmployeePersonalNumber,
-                employeeUserId,
-                employeeFullName,
-                employeePersonalNumber,
-                laborContractId,
-                laborContractName,
-                currency,
-                yearMonth,
-                releaseState,
-                releasedByUserId,
-                releasedByUserFullName,
-                releaseDate,
-                payrollMonthReportIncentivePrintRows,
-                payrollMonthReportAuxiliaryPrintRows,
-                payrollMonthReportSquadLeaderPrintRows
-        );
-    }
 }
